The device-location path on the onboarding location step breaks whenever the place lookup does not return exactly what it expects. If the response has no suggestions, or the geocoder gives no postal code, the lookup can stay pending for good. The loader keeps spinning and the step can neither be skipped nor completed. When a postal code matches several places, the first one is taken silently and may be the wrong town.

Wanted behaviour:
- A lookup with no usable result ends cleanly and tells the user nothing was found.
- An earlier choice is kept.
- When there are several candidates, the user picks one from a list.
- A single match is applied directly, as it is today.

Today the device path works like this. requestLocationUpdates asks for one fix, and onLocationChanged geocodes it into at most one Address. It then calls lookupPlace with address.getPostalCode(). lookupPlace sends that value as "query" to GEO_DATA_QUERY. Its onSuccess reads response.getBody().get("suggestions") and goes straight to suggestions.get(0).get("name") and suggestions.get(0).get("place_id"). Only after both reads does it set placeId, clear locationPending and post the runnable that re-enables the input and swaps the loader back for the search button.

That ordering causes the main weakness. If "suggestions" is absent, Jackson's get returns null and the first dereference throws. If it is an empty array, get(0) returns null and the chained get("name") throws. Either way the exception leaves onSuccess before locationPending = false. The flag stays true, the input stays disabled and the loader keeps spinning. isSkippable and isComplete both return false while the flag is set, and the manual picker refuses to open. The user is stuck on the step with no way forward.

Here is a concrete case. The server answers {"suggestions": []} for the geocoded code "10115". Under the present lines onSuccess throws a NullPointerException on the callback thread and nothing resets. Under the new lines the list of usable entries is empty, so the lookup ends through the same reset path as a timeout. An error dialog then says no place was found. placeId keeps whatever it held before, for example an id chosen earlier in the manual picker.

There is a second, quieter gap. A postal code often covers several places, but the code uses the first suggestion without asking. The top comment even states that the first suggestion is used. Suppose the answer holds two entries, name "A" with place_id 7 and name "B" with place_id 9. Today placeId becomes 7 and "A" is shown with no chance to correct it short of the manual picker. With the change, a list dialog offers "A" and "B". Choosing "B" sets placeId to 9 and shows "B". Cancelling leaves placeId untouched. With exactly one usable entry, the behaviour is the same as now: that entry's id and name are applied directly.

The postal code itself can also be missing. Address.getPostalCode() returns null for many addresses, and today that null goes to the server as the query. I treat a null or blank postal code as "no place found" and end the lookup there instead of sending an empty query. When a postal code is present it is passed unchanged, so the request format the server relies on stays the same.

The reset logic for the controls appears in several places: the three lookup callbacks and the geocoding catch block. Each exit needs the same three view calls plus clearing the flag. I will pull them into one helper that clears locationPending and posts the restore to the UI thread. This is not a cosmetic refactor. The new exit paths (nothing found, single match, chooser dismissed) all need exactly this step, and having one place for it is the surest way to honour the header's promise that every exit resets the flag and restores the input, loader and search button. I leave onProviderDisabled as it is, because it already resets and only posts when the activity is alive.

I considered keeping "take the first" and only guarding against empty lists. That would fix the hang but not the wrong-town problem, and the list needs the same parsing anyway. I also considered reusing the manual picker activity and seeding it with the suggestions. That would depend on extras the picker probably does not accept, and it would route the result through request 122, which the lookup is deliberately kept apart from. An AlertDialog built with setItems stays inside this class and uses the same android.app.AlertDialog the fragment already uses for its other dialogs.

The parsing is stricter than before. I iterate the array and keep only entries that have non-null "name" and "place_id" and whose place_id is positive. isComplete and showErrors already treat 0 as "no place", so a suggestion with id 0 was never a real result. It now counts as unusable and does not overwrite a good earlier id. If all entries are filtered out, the not-found path runs.

Threading needs care. The existing comment says the callback may run off the UI thread. Parsing and the plain field writes stay on that thread as before. Everything that touches views or builds a dialog goes through activity.runOnUiThread. The chooser dialog is created inside such a runnable, and the field holding it is only read and written on the UI thread. Before building either dialog, the runnable checks that the activity is not destroyed and that the fragment is still added. isAdded is probably available through BaseFragment3's Fragment ancestry, given the lifecycle overrides here. If the check fails, the chooser path still ends the lookup so the flag cannot stay set.

While the chooser is open, locationPending stays true. That keeps the existing promise that the manual picker cannot race with the lookup writing placeId, and skipping or completing mid-choice stays blocked. The lookup ends in the dialog's dismiss listener, which fires for every way the list can close. Those are tapping an entry (setItems dismisses after the click handler has applied the place), the cancel button, back and touching outside. So there is one exit for the chooser and no path that leaves the flag set.

onDestroy already removes a pending location listener. It now also dismisses an open chooser, so the dialog does not outlive the fragment. The dismiss listener then ends the lookup as usual. Posting the restore to a finishing activity is harmless.

Several comments become wrong and need mending. The top-of-file summary must describe single, several and no suggestions instead of "the first suggestion is used". The note in requestLocationUpdates should list the new ways the controls are restored. The remark in onLocationChanged about who clears locationPending must mention the chooser. The timeout comment about placeId keeping its value still holds. The public surface does not change. The adapter still creates the step through newInstance, and getAnswers, isComplete, isSkippable and showErrors keep their logic. The only difference a caller notices is that placeId can now come from a user-chosen suggestion instead of always the first.

A test should pin down the following. A response with an empty or missing suggestions array must leave locationPending false, the input enabled and placeId unchanged. A blank postal code must never reach the endpoint. One valid suggestion must set placeId and the display text exactly as before. A suggestion with place_id 0 must be ignored. For several suggestions, selecting index 1 must store that entry's id, and cancelling or dismissing must clear the flag without touching placeId. Destroying the fragment with the chooser open must also clear the flag.

@@ -3,7 +3,8 @@
  * picker activity (request 122), which returns "display" and "value" extras, or from the device.
  * For the device path, permission checks lead to requestLocationUpdates, which asks for a single
  * fix from the network or GPS provider. The geocoded postal code is then sent to the
- * GEO_DATA_QUERY endpoint by lookupPlace, and the first suggestion is used. The birthday comes
+ * GEO_DATA_QUERY endpoint by lookupPlace. A single usable suggestion is taken directly, several
+ * are offered in a list dialog, and none ends the lookup with an error dialog. The birthday comes
  * from a date picker dialog, is capped 18 years in the past and is stored as yyyy-MM-dd. The
  * shared locationPending flag blocks the manual picker, skipping and completion while a device
  * lookup runs, and each exit path of that lookup resets the flag and restores the input, loader
@@ -65,6 +66,7 @@
     private DatePicker datePicker;
     private View birthdayDialogView;
     private AlertDialog birthdayDialog;
+    private AlertDialog placeChoiceDialog;
 
     private ImageView locationSearchButton;
     private ProgressBar locationLoader;
@@ -145,8 +147,8 @@
             return;
         }
 
-        // The location input is locked and the loader shown until lookupPlace, onProviderDisabled
-        // or a geocoding failure restores them.
+        // The location input is locked and the loader shown until the lookup ends: a place is
+        // applied or chosen, no place is found, the provider is disabled or geocoding fails.
         this.locationInput.setEnabled(false);
         this.locationLoader.setVisibility(View.VISIBLE);
         this.locationSearchButton.setVisibility(View.GONE);
@@ -187,6 +189,11 @@
         // fragment.
         if(this.locationListener != null) {
             this.locationManager.removeUpdates(this.locationListener);
+        }
+
+        // An open place choice is closed with the fragment; its dismiss listener ends the lookup.
+        if(this.placeChoiceDialog != null && this.placeChoiceDialog.isShowing()) {
+            this.placeChoiceDialog.dismiss();
         }
 
         super.onDestroy();
@@ -394,6 +401,96 @@
 
     }
 
+    /**
+     * Ends a device lookup from any thread: the pending state is cleared and the location input,
+     * loader and search button are restored on the UI thread.
+     */
+    private void finishLocationLookup() {
+        locationPending = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationInput.setEnabled(true);
+                locationLoader.setVisibility(View.GONE);
+                locationSearchButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stores a resolved place. The id is what getAnswers sends; the name is shown in the input.
+     */
+    private void applyPlace(String displayName, int id) {
+        placeId = id;
+        locationResolved = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationInput.setText(displayName);
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup without touching placeId and tells the user that no place was found, so an
+     * earlier place stays selected and the manual picker can be used instead.
+     */
+    private void showPlaceNotFound() {
+        finishLocationLookup();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isDestroyed() || !isAdded()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.common_dialog_title_error))
+                        .setMessage(context.getResources().getString(R.string.onboarding_location_error))
+                        .setPositiveButton(context.getResources().getString(R.string.common_dialog_button_okay), null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Offers several suggestions in a list. The lookup stays pending while the list is open and
+     * ends when it is dismissed, whether by choosing an entry, cancelling or pressing back.
+     */
+    private void showPlaceChoice(List<String> names, List<Integer> ids) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isDestroyed() || !isAdded()) {
+                    finishLocationLookup();
+                    return;
+                }
+
+                placeChoiceDialog = new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.common_dialog_title_information))
+                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPlace(names.get(which), ids.get(which));
+                            }
+                        })
+                        .setNegativeButton(context.getResources().getString(R.string.common_dialog_button_cancel), null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                placeChoiceDialog = null;
+                                finishLocationLookup();
+                            }
+                        })
+                        .create();
+
+                placeChoiceDialog.show();
+            }
+        });
+    }
+
     private void lookupPlace(String placeName) {
         ApiParams apiParamsLocationId = new ApiParams();
         // The postal code from the geocoder is sent as the free-text "query".
@@ -402,54 +499,49 @@
         this.apiClient.sendAsync(ApiEndpoint.GEO_DATA_QUERY, apiParamsLocationId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The place id and flags are written on the callback's thread. Only the view
-                // changes are posted to the UI thread.
+                // Suggestions are read on the callback's thread. Only entries with a name and a
+                // positive place id are usable; view changes are posted to the UI thread by the
+                // helpers.
                 JsonNode suggestions = response.getBody().get("suggestions");
 
-                String displayName = suggestions.get(0).get("name").asText();
-
-                // The first suggestion supplies both the text shown and the id sent in getAnswers.
-                placeId = suggestions.get(0).get("place_id").asInt();
-                locationPending = false;
-                locationResolved = true;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationInput.setText(displayName);
-                        locationInput.setEnabled(true);
-                        locationLoader.setVisibility(View.GONE);
-                        locationSearchButton.setVisibility(View.VISIBLE);
+                List<String> names = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
+
+                if(suggestions != null && suggestions.isArray()) {
+                    for(JsonNode suggestion : suggestions) {
+                        if(suggestion.hasNonNull("name") && suggestion.hasNonNull("place_id") && suggestion.get("place_id").asInt() > 0) {
+                            names.add(suggestion.get("name").asText());
+                            ids.add(suggestion.get("place_id").asInt());
+                        }
                     }
-                });
+                }
+
+                // No usable suggestion: placeId keeps its earlier value.
+                if(names.isEmpty()) {
+                    showPlaceNotFound();
+                    return;
+                }
+
+                // A single suggestion supplies both the text shown and the id sent in getAnswers.
+                if(names.size() == 1) {
+                    applyPlace(names.get(0), ids.get(0));
+                    finishLocationLookup();
+                    return;
+                }
+
+                showPlaceChoice(names, ids);
             }
 
             @Override
             public void onTimeout(Exception ex) {
                 // On timeout or error, placeId keeps its earlier value. Only the pending state and
                 // the controls are reset.
-                locationPending = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationInput.setEnabled(true);
-                        locationLoader.setVisibility(View.GONE);
-                        locationSearchButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                finishLocationLookup();
             }
 
             @Override
             public void onError(Exception ex) {
-                locationPending = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationInput.setEnabled(true);
-                        locationLoader.setVisibility(View.GONE);
-                        locationSearchButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                finishLocationLookup();
             }
         });
     }
@@ -520,22 +612,23 @@
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
                 Address address = addresses.get(0);
-
-                // locationPending stays true here until one of lookupPlace's callbacks clears it.
-                lookupPlace(address.getPostalCode());
+                String postalCode = address.getPostalCode();
+
+                // Without a postal code there is nothing to query, so the lookup ends as if no
+                // suggestion had been found.
+                if(postalCode == null || postalCode.trim().isEmpty()) {
+                    showPlaceNotFound();
+                    return;
+                }
+
+                // locationPending stays true here until one of lookupPlace's callbacks, or the
+                // place choice it may open, clears it.
+                lookupPlace(postalCode);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
 
                 // Geocoding failed: leave the pending state so the screen stays usable
-                locationPending = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationInput.setEnabled(true);
-                        locationLoader.setVisibility(View.GONE);
-                        locationSearchButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                finishLocationLookup();
             }
         }
     }
